When loading the user's services fails, the fragment shows a panel with a "request failed, please try again" message, but tapping it does nothing. The only way to retry is swipe-to-refresh, which users are unlikely to try on an error panel. Tapping the failure panel should reload the list. It should behave like a swipe: no duplicate load while one is running, and the panel stays up when there is no connection. While the panel shows the maintenance notice it must not react to taps, and the links in the notice must keep working.

Today the fragment uses one panel, linierNoInternet, for two jobs. With maintenance off it holds the no_internet_access image and the request_failed_please_try_again text. With maintenance on it holds the HTML notice from preferences or from a MaintenanceEvent. The error listener and the no-connection branch of onRefresh bring the panel to the front. Nothing sets a click listener on it, so the "try again" text points to no action on the screen. The user has to pull the list down, and onRefresh only reloads on that pull when isFinishedRequest is true and isMaintenance is false.

The simplest fix is to let the panel itself be the retry control. I considered adding a separate button. That would need a new view in the layout and probably a new string resource, and the file's existing text already reads as an invitation to try again, so making the panel tappable fits what the screen already says. I set the listener in onCreateView, where linierNoInternet is looked up. The listener only forwards to a private method, so the rules live in one place and not inside an anonymous class.

I also considered calling onRefresh from the click. It already has the connection check and the "open request" guard. But onRefresh is written around the swipe spinner: every branch except the reload ends in setRefreshing(false), and its reload path leaves swipe enabled while the request runs. I want a tapped retry to look like the first load. That means the progress stub in front and swipe disabled until a listener reports back. So the new method repeats onRefresh's reset of products, adapter and the four views. It also clears isFinishedRequest and calls checkSwipeRefreshStatus, which disables swipe because the flag is now false. Both listeners set the flag back to true and call checkSwipeRefreshStatus again, so swipe returns once the reply or error arrives.

The guards match the swipe path. If isMaintenance is true, the tap does nothing. If isFinishedRequest is false, a load is already open and the tap is ignored, just as onRefresh ignores a second swipe. If internetChecking.isInternetOn() is false, the method shows the same arrangement onRefresh's offline branch shows: list and progress hidden, empty stub gone, panel visible. It sends no request. internetChecking is created in onActivityCreated, and a tap can only happen after the view exists and the activity is created, so it is set by then.

Maintenance needs more than the early return. Once a view has a click listener it becomes clickable, so it takes touches and probably shows pressed feedback even when the handler then ignores them. During maintenance the panel should be inert apart from the links in txtNoInternet, which LinkMovementMethod handles on the TextView itself. So I add a small helper that sets the panel clickable exactly when isMaintenance is false. I call it wherever isMaintenance changes: once at the end of checkMaintenaceStatus, covering both branches, and in both branches of onEvent.

Order matters here. setOnClickListener in onCreateView makes the panel clickable, and checkMaintenaceStatus runs afterwards in onViewCreated, so its setting wins. The maintenance branch of the broadcast receiver redraws the panel but never changes isMaintenance, so it needs no call.

Here is a concrete case. Maintenance is off and the first request fails. The error listener sets isFinishedRequest to true, hides stubProgress and the list, and shows the panel with the failure image and text. Today a tap on that panel changes nothing, and the view stays exactly as the error left it. With the change, a tap while online sets isFinishedRequest to false, disables swipe, clears products, nulls adapter, shows stubProgress and hides the panel. Then it calls refreshList. Because adapter is null, refreshList sends getUserService with Integer.parseInt(userId) under REQUEST_TAG_MYSERVICE_USERSSERVICE. If three services come back, the success listener builds three rows, shows the list and re-enables swipe.

A second case: a MaintenanceEvent arrives with isMaintenance() true. Today the panel shows the notice, and tapping outside a link does nothing because there is no listener. After the change the panel is explicitly not clickable, so that stays true. When the event that ends maintenance arrives, onEvent restores the failure image and text, the panel becomes clickable again, and refreshList runs as before.

There is an edge case with onResume. Its request branch neither clears isFinishedRequest nor hides the panel. After an error, a pause and resume can send a new request while the old failure panel stays visible and the flag is still true. A tap in that window sends a second request with the same tag. That is probably harmless: each success reply clears products before filling it, so the list ends up the same, and the later reply simply wins. I leave onResume alone, because changing when it clears the flag would also change when swipe is allowed, and the task does not ask for that.

The offline branch of the new method does not touch the swipe state or isFinishedRequest. A user who taps while offline can tap again once the connection is back, and the guard lets it through because the flag is still true from the last finished request.

Some comments describe behaviour that this work changes, so they need updating. The header comment lists where a load starts and has to mention the panel tap. The field comment on isFinishedRequest says it is set false only in onRefresh, which stops being true. The error listener's comment stays accurate as written. I add a sentence there saying the panel it shows can now be tapped to reload unless maintenance is on.

Nothing outside the fragment is affected. DetailMyPageActivity still gets the fragment from MyServiceFragment.newInstance(), and no public signature changes. The new members are private, need no new import (View.OnClickListener comes through the existing View import), and apart from setOnClickListener and setClickable call only methods the file already calls.

A test should pin down five things. After an error, clicking linierNoInternet while online makes stubProgress visible, hides the panel, disables swipe and issues exactly one request. A second click before any response issues none. With isInternetOn() false, a click leaves the panel visible and sends nothing. After a MaintenanceEvent with isMaintenance() true, the panel reports isClickable() false and a click sends nothing. After the event that ends maintenance, isClickable() is true again. It is also worth checking that success and error both bring swipe back to enabled when maintenance is off.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's services in a list, fetched with the user's id through the app's
  * request manager, and swaps among the list, a progress stub, an empty stub and a shared panel.
  * That panel shows either a maintenance notice or a request-failed message. A load starts from
- * onResume, from swipe-to-refresh, from a local broadcast or from a MaintenanceEvent, and each
- * path resets the same views and then goes through refreshList or the same request call. The
+ * onResume, from swipe-to-refresh, from a tap on the request-failed panel, from a local broadcast
+ * or from a MaintenanceEvent, and each path resets the same views and then goes through
+ * refreshList or the same request call. The
  * success and error listeners set isFinishedRequest, which gates both swipe refreshing and repeat
  * reloads. isMaintenance, taken from shared preferences or from events, blocks loading and keeps
  * the maintenance panel in front.
@@ -77,8 +78,8 @@
      */
     private ArrayList<DataList> products = new ArrayList<DataList>();
     /**
-     * Set true only by the two listeners and false only in onRefresh, so a second swipe during an
-     * open request is ignored.
+     * Set true only by the two listeners and false only in onRefresh and in a tapped retry, so a
+     * second swipe or tap during an open request is ignored.
      */
     private boolean isFinishedRequest;
     private boolean isMaintenance = false;
@@ -139,6 +140,14 @@
         linKontak.setVisibility(View.GONE);
         linierNoInternet = (LinearLayout) rootView.findViewById(R.id.linier_no_internet);
         linierNoInternet.setVisibility(View.INVISIBLE);
+        // Tapping the request-failed panel reloads the list. Whether the panel takes taps at all
+        // follows isMaintenance and is set by updateRetryAvailability.
+        linierNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFailurePanel();
+            }
+        });
 
         myServiceSwipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.myServiceSwipeRefresh);
 
@@ -224,6 +233,9 @@
             stubEmpty.setVisibility(View.GONE);
             isMaintenance = false;
         }
+
+        // Runs after the click listener is set in onCreateView, so this setting wins.
+        updateRetryAvailability();
     }
 
     @Override
@@ -465,6 +477,47 @@
         }
     }
 
+    /**
+     * Runs when the request-failed panel is tapped. It does nothing during maintenance or while a
+     * request is still open. Without a connection the panel stays in front and no request is
+     * sent; otherwise the views are reset as for a swipe and the list is loaded again.
+     */
+    private void retryFromFailurePanel() {
+        if (isMaintenance || !isFinishedRequest) {
+            return;
+        }
+
+        if (!internetChecking.isInternetOn()) {
+            listMyService.setVisibility(View.INVISIBLE);
+            stubProgress.setVisibility(View.INVISIBLE);
+            stubEmpty.setVisibility(View.GONE);
+            linierNoInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Cleared before the reload, as onRefresh does, so further taps are ignored and swipe is
+        // disabled until a listener sets it again and calls checkSwipeRefreshStatus.
+        isFinishedRequest = false;
+        checkSwipeRefreshStatus();
+
+        products.clear();
+        adapter = null;
+        listMyService.setVisibility(View.INVISIBLE);
+        stubProgress.setVisibility(View.VISIBLE);
+        stubEmpty.setVisibility(View.GONE);
+        linierNoInternet.setVisibility(View.INVISIBLE);
+
+        refreshList();
+    }
+
+    /**
+     * The panel takes taps only outside maintenance, so the maintenance notice stays inert apart
+     * from its links. Called wherever isMaintenance changes.
+     */
+    private void updateRetryAvailability() {
+        linierNoInternet.setClickable(!isMaintenance);
+    }
+
     /*========================= MY SERVICE ======================================*/
     private Response.Listener<Service[]> successUserServiceListener() {
         // A new listener is created for each request.
@@ -536,6 +589,7 @@
                 stubEmpty.setVisibility(View.GONE);
                 listMyService.setVisibility(View.INVISIBLE);
 
+                // Outside maintenance the panel can be tapped to reload.
                 linierNoInternet.setVisibility(View.VISIBLE);
 
                 checkSwipeRefreshStatus();
@@ -560,6 +614,7 @@
             stubProgress.setVisibility(View.INVISIBLE);
             stubEmpty.setVisibility(View.GONE);
             isMaintenance = true;
+            updateRetryAvailability();
         } else {
             imgNoInternet.setImageResource(R.drawable.no_internet_access);
             txtNoInternet.setText(getResources().getString(R.string.request_failed_please_try_again));
@@ -570,6 +625,7 @@
             stubProgress.setVisibility(View.INVISIBLE);
             stubEmpty.setVisibility(View.GONE);
             isMaintenance = false;
+            updateRetryAvailability();
 
             refreshList();
         }
